The splash screen code repeats itself. The two shooting stars are animated by the same sequence of calls, written out twice: make visible, reset alpha, fade in over 250 ms, then move along the same diagonal. Only the move duration differs. On top of that, every diagnostic line spells out the full DebugLog lookup along with the activity reference. Tuning the star effect today means editing two copies that can drift apart. The activity should describe one shooting star once and log through a single short call. What it does, in what order and with which messages, must stay exactly as it is.

WelcomeActivity has two jobs. In onCreate it sets a fade transition, goes full screen and jumps straight to MainActivity through startApp. It also keeps a handler-driven route: MSG_START_ANIM runs startAnimation, and the end of the star slide sends MSG_START_APP. The public behaviour I must keep is small. onCreate opens MainActivity with TAG_FROM set to FROM_SPLASH and finishes. The launch test builds the activity with Robolectric's setup, so that path has to stay byte-for-byte the same in effect.

The awkwardness sits in startAnimation. The left star gets setVisibility(View.VISIBLE), then setAlpha(0), then animate().alpha(1).setDuration(250).start(), and finally a second animate() chain with translationX(-distance), translationY(yOffset), a duration and start(). Inside the postDelayed runnable, the right star gets the identical four-step sequence. The only difference is that its move duration is 800 instead of 700. Nothing forces the two copies to stay in step. If someone changes the fade length, the order of setVisibility and setAlpha, or the diagonal, they have to remember to do it twice. The comment that explains the shared ViewPropertyAnimator also only sits next to the left copy.

The second source of repetition is logging. Every diagnostic goes through DebugLog.getInstance().log(...). Sometimes the receiver is this and sometimes WelcomeActivity.this, depending on whether the call sits inside the handler, the animator listener or the runnable. There are eleven such calls in a file this short, and the receiver argument is always the same activity instance. The noise hides the few lines that actually do something, such as the EventTracker call and the sendEmptyMessage(MSG_START_APP) in onAnimationEnd.

I want one private helper that performs a single shooting star: shootStar(ImageView star, int distance, int yOffset, long duration). Its body is exactly the existing sequence, with the star parameter in place of leftStar or rightStar and duration in place of the literal. The left star becomes shootStar(leftStar, distance, yOffset, 700). The runnable body becomes a log line plus shootStar(rightStar, distance, yOffset, 800). The ViewPropertyAnimator comment moves into the helper. I reword it so it no longer names the 700 ms move, which would be false for the right star. The comment above postDelayed stays true: the right star still starts 200 ms later and takes the same path over 800 ms.

Next to it I add logDebug(String message), which forwards to DebugLog.getInstance().log(this, message). Every existing call is replaced with logDebug and the same message text, character for character, including the Chinese messages. Inside the anonymous Handler, AnimatorListener and Runnable, an unqualified logDebug resolves to the enclosing activity's method, because none of those types declare a member of that name. Passing this from the helper is the same object the old WelcomeActivity.this calls passed, so DebugLog receives identical arguments in identical order.

There are alternatives the code itself suggests. One is to keep the right star's code inline and only pull out the fade. That would leave the visibility, alpha reset and translation still duplicated, so it halves the problem. Another is to loop over an array of the two stars with an array of durations. That would fight the structure: the right star starts inside a delayed Runnable while the left starts immediately, so a loop would either lose the 200 ms stagger or need its own delay logic. A helper called from two places keeps the timing visible where it is decided, in startAnimation.

I also considered replacing the four-method Animator.AnimatorListener with an AnimatorListenerAdapter that overrides only onAnimationEnd. That would drop the onAnimationStart, onAnimationCancel and onAnimationRepeat log lines, which are observable diagnostics. So I keep all four callbacks and only shorten their bodies to logDebug calls.

The handler's appStarted guard and the try/catch blocks stay untouched. The catch around startAnimation still swallows anything the helper throws for the left star. The catch inside the runnable still wraps the right star's call, so a failure there is printed exactly as before rather than escaping the posted Runnable. The helper adds no try of its own, because the left star's sequence never had one and the surrounding code already decides where failures are caught.

Take a concrete case. The existing comment already works it through: a screen 1080 px wide with dpToPx giving 300. distance is 1380 and yOffset is (int)(1380 / 1.26), which is 1095. Under the present lines the left star is made visible, its alpha is set to 0, it fades to 1 over 250 ms and moves by -1380 horizontally and 1095 vertically over 700 ms. Under the new lines shootStar(leftStar, 1380, 1095, 700) issues precisely those calls in precisely that order. For the right star, after the 200 ms delay, the old inline code and shootStar(rightStar, 1380, 1095, 800) both produce the same fade followed by the same -1380/1095 move over 800 ms.

For logging, the handler receiving MSG_START_ANIM used to call DebugLog.getInstance().log(WelcomeActivity.this, "Splash handler startAnim"). It will call logDebug("Splash handler startAnim"), which reaches the same DebugLog singleton with the same activity and string. onCreate still logs "WelcomeActivity oncreate" before overridePendingTransition and the navigation message after setFullScreen, so the ordering relative to super.onCreate does not move.

One edge case is the duration type. ViewPropertyAnimator.setDuration takes a long, so I declare the parameter as long. The int literals 700 and 800 widen without a cast, which matches what the old literal arguments did. distance and yOffset stay final locals in startAnimation because the anonymous Runnable still captures them. The helper takes them as ordinary parameters and negates distance itself, exactly as the inline code did.

Nothing outside this class calls these members. startApp, the handler and the message constants keep their names and visibility. The new helpers are private, so the test that launches WelcomeActivity compiles unchanged and still sees MainActivity started with FROM_SPLASH. The class comment at the top describes behaviour, not structure, and remains accurate.

A test should pin down the navigation contract that already exists: after setup the next started intent targets MainActivity and carries FROM_SPLASH, and the activity is finishing. If the animation route is exercised, probably by sending MSG_START_ANIM to the handler once the views are bound, a test could check two things. Both stars should become visible. After the animators settle, both should share the same final translationX of -distance and translationY of yOffset. That equality is exactly the invariant that moving the sequence into one place is meant to protect.

@@ -48,7 +48,7 @@
                     // Exceptions from startAnimation are caught and printed, so a failed animation
                     // does not crash the handler.
                     try {
-                        DebugLog.getInstance().log(WelcomeActivity.this, "Splash handler startAnim");
+                        logDebug("Splash handler startAnim");
                         startAnimation();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -58,7 +58,7 @@
                     // appStarted turns a repeated MSG_START_APP into a no-op.
                     if (!appStarted) {
                         appStarted = true;
-                        DebugLog.getInstance().log(WelcomeActivity.this, "Splash handler startApp");
+                        logDebug("Splash handler startApp");
                         startApp();
                     }
                     break;
@@ -68,17 +68,17 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        DebugLog.getInstance().log(this,"WelcomeActivity oncreate");
+        logDebug("WelcomeActivity oncreate");
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         super.onCreate(savedInstanceState);
 
         AppUtils.setFullScreen(WelcomeActivity.this,false);
-        DebugLog.getInstance().log(this,"跳转主页面");
+        logDebug("跳转主页面");
         startApp();
     }
 
     private void startAnimation() {
-        DebugLog.getInstance().log(this,"Splash 开始动画");
+        logDebug("Splash 开始动画");
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         logoText.setAlpha(0);
         logoText.setVisibility(View.VISIBLE);
@@ -88,12 +88,12 @@
         starImage.animate().translationX(screenWidth).setDuration(1000).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                DebugLog.getInstance().log(WelcomeActivity.this,"Splash onAnimationStart");
+                logDebug("Splash onAnimationStart");
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                DebugLog.getInstance().log(WelcomeActivity.this,"Splash onAnimationEnd");
+                logDebug("Splash onAnimationEnd");
                 try {
                     EventTracker.getInstance().sendEvent(WelcomeActivity.this, "开屏页", "动画播放结束", "");
                     handler.sendEmptyMessage(MSG_START_APP);//continue to jump to main page.
@@ -104,30 +104,22 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                DebugLog.getInstance().log(WelcomeActivity.this,"Splash onAnimationCancel");
+                logDebug("Splash onAnimationCancel");
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                DebugLog.getInstance().log(WelcomeActivity.this,"Splash onAnimationRepeat");
+                logDebug("Splash onAnimationRepeat");
             }
         }).start();
 
-        DebugLog.getInstance().log(this,"Splash 开始左侧流星动画");
+        logDebug("Splash 开始左侧流星动画");
         // distance is the screen width plus dpToPx of 100, and yOffset is distance divided by
         // 1.26. For example, 1080 px wide with dpToPx giving 300 yields 1380, and 1380 / 1.26 ≈
         // 1095, so each star moves 1380 px left and 1095 px down.
         final int distance = (int) (screenWidth + AppUtils.dpToPx(WelcomeActivity.this, 100));
         final int yOffset = (int) (distance / 1.26);
-        leftStar.setVisibility(View.VISIBLE);
-        leftStar.setAlpha(0);
-        leftStar.animate().alpha(1).setDuration(250).start();
-        // Both animate() calls use the view's one ViewPropertyAnimator, and the 250 ms fade,
-        // already started, runs at the same time as the 700 ms move.
-        leftStar.animate().translationX(-distance)
-                .translationY(yOffset)
-                .setDuration(700)
-                .start();
+        shootStar(leftStar, distance, yOffset, 700);
 
         // The right star starts 200 ms later and moves the same way over 800 ms, so it trails the
         // left one.
@@ -135,14 +127,8 @@
             @Override
             public void run() {
                 try {
-                    DebugLog.getInstance().log(WelcomeActivity.this,"Splash 开始右侧流星动画");
-                    rightStar.setVisibility(View.VISIBLE);
-                    rightStar.setAlpha(0);
-                    rightStar.animate().alpha(1).setDuration(250).start();
-                    rightStar.animate().translationX(-distance)
-                            .translationY(yOffset)
-                            .setDuration(800)
-                            .start();
+                    logDebug("Splash 开始右侧流星动画");
+                    shootStar(rightStar, distance, yOffset, 800);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -160,4 +146,24 @@
         finish();
     }
 
+    /**
+     * Shows one shooting star, fades it in over 250 ms and moves it distance px left and yOffset px
+     * down over the given duration.
+     */
+    private void shootStar(ImageView star, int distance, int yOffset, long duration) {
+        star.setVisibility(View.VISIBLE);
+        star.setAlpha(0);
+        star.animate().alpha(1).setDuration(250).start();
+        // Both animate() calls use the view's one ViewPropertyAnimator, and the 250 ms fade,
+        // already started, runs at the same time as the move.
+        star.animate().translationX(-distance)
+                .translationY(yOffset)
+                .setDuration(duration)
+                .start();
+    }
+
+    private void logDebug(String message) {
+        DebugLog.getInstance().log(this, message);
+    }
+
 }
